Listener bookkeeping in the POS keyboard wrapper loses track of registrations. A listener added twice can be withdrawn only once, and the other registration stays with the helper for good. A removal that fails in transport cannot be retried, because the second attempt passes null. An add that fails leaves a record behind as if it had worked. For data, DirectIO and error listeners alike, each successful add should be matched by one working removal, and failed calls should leave the records as they were. Removing a listener with no registration should do nothing, without contacting the helper.

The helper does not accept the application's own listeners. Each add method builds a wrapper, stores it in a Hashtable under the listener and hands it to the helper. Each remove method looks the wrapper up again, because the helper has to be given the very object it received earlier. The table is therefore the only route from a listener back to its registration, and if it forgets a wrapper, nothing on this side can withdraw it.

The first way it forgets is a repeated add. Hashtable.put keeps one value per key, so a second add of the same listener replaces the first wrapper. The helper has been handed both by then. No later removal can reach the first one, and its events probably keep arriving at a listener the application believes it has detached.

With values: a data listener L is added twice, producing wrappers W1 and W2. Under the present lines the table ends up holding L against W2 only. The first removeDataListener sends W2, the second finds no entry and sends null, and W1 is never sent. Under the new lines the table holds W1 and W2 for L, the first removal sends W2, the second sends W1, and a third sends nothing.

The second way is a failed removal. The wrapper is taken out of the table while the argument for the remote call is being evaluated, so by the time a RemoteException arrives the entry is gone. Take L registered once with W1, and a removal that fails in transport. Today the caller gets FatalError, and a retry passes null to the helper. With the new behaviour the caller still gets FatalError, but W1 goes back in the table and the retry sends W1.

The add side has the mirror image of that fault. The put comes before the remote call, so a failed add leaves a wrapper recorded that the helper may never have received. Once repeated adds are kept instead of overwritten, this would matter more: a failed add followed by a successful one would leave two wrappers on record for a single registration. So a failed add has to take its own wrapper back out.

I considered refusing a second add of the same listener, which would keep the table one to one. That changes what an application gets today, since both wrappers do reach the helper and the listener is probably called once for each. Keeping every wrapper leaves the add calls exactly as they are and repairs only the removal. Each table therefore maps a listener to a Vector of wrappers, and the three kinds of listener share the same small set of private methods.

On removal I take the newest wrapper. That is the one the present table would hand over after a repeated add, so the first removal sends the same object as now. Wrappers recorded under one listener are interchangeable to the application, so the order matters little beyond that.

Finding the list, changing it and dropping it when empty are several steps, so Hashtable's own locking no longer covers them. The private methods synchronize on the table. I do not want to hold that lock across the remote call, though: a listener that is called back and removes itself would then block on a slow or stuck helper. So a removal first takes its wrapper out under the lock, calls the helper unlocked, and puts the wrapper back if the call does not complete. Two threads removing the same listener can then never send the same wrapper.

The clean-up belongs in a finally block rather than in the RemoteException catch. An unchecked exception out of the remote call bypasses that catch but leaves the records just as wrong. A local flag says whether the call completed. In the add methods the flag is raised only once the wrapper is recorded, so a wrapper constructor that fails, or a null listener, does not trigger a clean-up that has nothing to undo.

Discarding after a failed add has to target the exact wrapper, not simply the newest, because another thread may have added the same listener in between. I compare by identity, so any notion of equality the wrappers may define plays no part. If the wrapper has already been taken by a concurrent removal, nothing is found and nothing happens.

A transport failure is ambiguous: the helper may have done the work and only the reply was lost. I cannot settle that from this side. After a failed add I treat the listener as unregistered, which agrees with the exception the caller sees. After a failed removal I keep the wrapper, and a retry may then send one the helper has already dropped. That is probably harmless, but it still has to be checked against the helper's implementation.

Removing a listener that was never added currently sends null across the wire. With nothing recorded there is no registration to withdraw, so I return before the call. One consequence a caller can notice is that such a removal no longer raises FatalError when the link is down. A null listener still gives NullPointerException from the Hashtable lookup, on add and on remove, and on add still before the helper is called.

Keys go on being compared with the listener's own equals and hashCode, so an application that removes with an equal but distinct object is still understood. The comments need attention too. The field comment describes one wrapper per listener, the one in removeDataListener says the entry is gone even after a failure, and the class comment says every call is forwarded, so all three have to say what now holds.

A test needs only a stub helper that records its arguments and can be told to throw RemoteException. It should pin down that two adds and two removals send back both wrappers, that a failed removal followed by a good one sends the same wrapper both times, that a failed add followed by a removal never reaches the helper, and that an unknown listener causes no call. Each case is worth running for data, DirectIO and error listeners, since the three pairs of methods are written out separately and a wrong table name in one would not show in the others.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jpos.JposException;
 import jpos.POSKeyboardControl12;
@@ -18,14 +19,20 @@
  * through. A RemoteException is turned into FatalError. Methods such as getState declare no
  * checked exception, so FatalError must be unchecked, and a transport failure can surface from any
  * call.
+ *
+ * The one call that is not forwarded is the removal of a listener that has no registration
+ * recorded here. It does nothing.
  */
 public class POSKeyboardControl12Wrapper extends BasicRmiClient implements POSKeyboardControl12
 {
 	/**
-	 * Maps each listener the application registered to the wrapper that was sent to the helper, so
-	 * that removal hands the helper the very object it was given. This table serves data listeners;
-	 * DirectIO and error listeners have tables of their own. Keys are compared with the listener's
-	 * own equals and hashCode, and a null listener makes put throw NullPointerException.
+	 * Maps each listener the application registered to a Vector of the wrappers that were sent to
+	 * the helper, oldest first, so that removal hands the helper the very object it was given. A
+	 * listener added several times has one wrapper per registration, and a listener without any
+	 * registration has no entry. This table serves data listeners; DirectIO and error listeners
+	 * have tables of their own. Keys are compared with the listener's own equals and hashCode, and
+	 * a null listener makes the lookup throw NullPointerException. The tables are used only through
+	 * recordWrapper, takeWrapper and discardWrapper, which lock the table they work on.
 	 */
 	private Hashtable listeners = new Hashtable ();
 	private Hashtable directIOListeners = new Hashtable ();
@@ -416,16 +423,26 @@
  */
 	public void addDataListener (DataListener dataListener)
 	{
+		IDataListenerEx listenerWrapper = null;
+		// True while the wrapper is recorded but the helper has not yet accepted it.
+		boolean pending = false;
 		try	{
 			// The helper interface accepts IDataListenerEx rather than DataListener, so the
 			// listener is wrapped. The helper only ever holds the wrapper, never the original
 			// listener.
-			IDataListenerEx listenerWrapper = new DataListenerWrapperEx (dataListener);
-			listeners.put (dataListener, listenerWrapper);
+			listenerWrapper = new DataListenerWrapperEx (dataListener);
+			recordWrapper (listeners, dataListener, listenerWrapper);
+			pending = true;
 			helper.addDataListener (listenerWrapper);
-		}
-		catch (RemoteException re) {
-			throw new FatalError (re.detail == null ? re : re.detail);
+			pending = false;
+		}
+		catch (RemoteException re) {
+			throw new FatalError (re.detail == null ? re : re.detail);
+		}
+		finally {
+			if (pending) {
+				discardWrapper (listeners, dataListener, listenerWrapper);
+			}
 		}
 	}
 /*
@@ -433,14 +450,24 @@
  */
 	public void removeDataListener (DataListener dataListener)
 	{
-		try	{
-			// remove returns the wrapper recorded by addDataListener. For a listener that was
-			// never added it returns null, and null is what the helper receives. The table entry
-			// is gone even if the remote call then fails.
-			helper.removeDataListener ((IDataListenerEx)listeners.remove (dataListener));
-		}
-		catch (RemoteException re) {
-			throw new FatalError (re.detail == null ? re : re.detail);
+		// The wrapper is taken out before the remote call, so that two threads never send the same
+		// one, and is put back if the call fails, so that the removal can be tried again.
+		IDataListenerEx listenerWrapper = (IDataListenerEx)takeWrapper (listeners, dataListener);
+		if (listenerWrapper == null) {
+			return;
+		}
+		boolean removed = false;
+		try	{
+			helper.removeDataListener (listenerWrapper);
+			removed = true;
+		}
+		catch (RemoteException re) {
+			throw new FatalError (re.detail == null ? re : re.detail);
+		}
+		finally {
+			if (!removed) {
+				recordWrapper (listeners, dataListener, listenerWrapper);
+			}
 		}
 	}
 /*
@@ -448,15 +475,24 @@
  */
 	public void addDirectIOListener (DirectIOListener directIOListener)
 	{
+		IDirectIOListenerEx listenerWrapper = null;
+		boolean pending = false;
 		try	{
 			// Same scheme as addDataListener: the DirectIO listener is wrapped as
 			// IDirectIOListenerEx, and the wrapper is recorded under the original listener.
-			IDirectIOListenerEx listenerWrapper = new DirectIOListenerWrapperEx (directIOListener);
-			directIOListeners.put (directIOListener, listenerWrapper);
+			listenerWrapper = new DirectIOListenerWrapperEx (directIOListener);
+			recordWrapper (directIOListeners, directIOListener, listenerWrapper);
+			pending = true;
 			helper.addDirectIOListener (listenerWrapper);
-		}
-		catch (RemoteException re) {
-			throw new FatalError (re.detail == null ? re : re.detail);
+			pending = false;
+		}
+		catch (RemoteException re) {
+			throw new FatalError (re.detail == null ? re : re.detail);
+		}
+		finally {
+			if (pending) {
+				discardWrapper (directIOListeners, directIOListener, listenerWrapper);
+			}
 		}
 	}
 /*
@@ -464,12 +500,23 @@
 */
 	public void removeDirectIOListener (DirectIOListener directIOListener)
 	{
-		try	{
-			// The cast matches the wrapper type stored by addDirectIOListener.
-			helper.removeDirectIOListener ((IDirectIOListenerEx)directIOListeners.remove (directIOListener));
-		}
-		catch (RemoteException re) {
-			throw new FatalError (re.detail == null ? re : re.detail);
+		// The cast matches the wrapper type stored by addDirectIOListener.
+		IDirectIOListenerEx listenerWrapper = (IDirectIOListenerEx)takeWrapper (directIOListeners, directIOListener);
+		if (listenerWrapper == null) {
+			return;
+		}
+		boolean removed = false;
+		try	{
+			helper.removeDirectIOListener (listenerWrapper);
+			removed = true;
+		}
+		catch (RemoteException re) {
+			throw new FatalError (re.detail == null ? re : re.detail);
+		}
+		finally {
+			if (!removed) {
+				recordWrapper (directIOListeners, directIOListener, listenerWrapper);
+			}
 		}
 	}
 /*
@@ -477,14 +524,23 @@
  */
 	public void addErrorListener (ErrorListener errorListener)
 	{
+		IErrorListenerEx listenerWrapper = null;
+		boolean pending = false;
 		try	{
 			// Same scheme as addDataListener, with the error listener wrapped as IErrorListenerEx.
-			IErrorListenerEx listenerWrapper = new ErrorListenerWrapperEx (errorListener);
-			errorListeners.put (errorListener, listenerWrapper);
+			listenerWrapper = new ErrorListenerWrapperEx (errorListener);
+			recordWrapper (errorListeners, errorListener, listenerWrapper);
+			pending = true;
 			helper.addErrorListener (listenerWrapper);
-		}
-		catch (RemoteException re) {
-			throw new FatalError (re.detail == null ? re : re.detail);
+			pending = false;
+		}
+		catch (RemoteException re) {
+			throw new FatalError (re.detail == null ? re : re.detail);
+		}
+		finally {
+			if (pending) {
+				discardWrapper (errorListeners, errorListener, listenerWrapper);
+			}
 		}
 	}
 /*
@@ -492,11 +548,78 @@
  */
 	public void removeErrorListener (ErrorListener errorListener)
 	{
-		try	{
-			helper.removeErrorListener ((IErrorListenerEx)errorListeners.remove (errorListener));
-		}
-		catch (RemoteException re) {
-			throw new FatalError (re.detail == null ? re : re.detail);
+		IErrorListenerEx listenerWrapper = (IErrorListenerEx)takeWrapper (errorListeners, errorListener);
+		if (listenerWrapper == null) {
+			return;
+		}
+		boolean removed = false;
+		try	{
+			helper.removeErrorListener (listenerWrapper);
+			removed = true;
+		}
+		catch (RemoteException re) {
+			throw new FatalError (re.detail == null ? re : re.detail);
+		}
+		finally {
+			if (!removed) {
+				recordWrapper (errorListeners, errorListener, listenerWrapper);
+			}
+		}
+	}
+/*
+ * Record a wrapper as the newest registration of the listener.
+ */
+	private static void recordWrapper (Hashtable table, Object listener, Object wrapper)
+	{
+		synchronized (table) {
+			Vector wrappers = (Vector)table.get (listener);
+			if (wrappers == null) {
+				wrappers = new Vector ();
+				table.put (listener, wrappers);
+			}
+			wrappers.addElement (wrapper);
+		}
+	}
+/*
+ * Take the newest wrapper of the listener out of the table. Returns null if 
+ * the listener has no registration.
+ */
+	private static Object takeWrapper (Hashtable table, Object listener)
+	{
+		synchronized (table) {
+			Vector wrappers = (Vector)table.get (listener);
+			if (wrappers == null) {
+				return (null);
+			}
+			Object wrapper = wrappers.lastElement ();
+			wrappers.removeElementAt (wrappers.size () - 1);
+			if (wrappers.isEmpty ()) {
+				table.remove (listener);
+			}
+			return (wrapper);
+		}
+	}
+/*
+ * Forget one particular wrapper of the listener. Does nothing if another 
+ * thread has already taken it.
+ */
+	private static void discardWrapper (Hashtable table, Object listener, Object wrapper)
+	{
+		synchronized (table) {
+			Vector wrappers = (Vector)table.get (listener);
+			if (wrappers == null) {
+				return;
+			}
+			// Compared by identity, since it is this very object that was not accepted.
+			for (int i = wrappers.size () - 1; i >= 0; i--) {
+				if (wrappers.elementAt (i) == wrapper) {
+					wrappers.removeElementAt (i);
+					break;
+				}
+			}
+			if (wrappers.isEmpty ()) {
+				table.remove (listener);
+			}
 		}
 	}
 }
